Rows in the track list show title, artist and album as plain text, so a user who has searched for something has to read every row to see why it is there. Let the screen give the adapter the search text, and have the rows show the matching parts of the title, artist and album in bold, including in the artist and album summaries. Case should not matter, and each word of the search text should count separately. Song counts stay plain, row colours are not affected, and with no search text the rows look as they do today.

The adapter binds the title, artist and album lines the same way: a plain string goes straight into the view. The title line receives item.title, the line under it receives artist after a possible localized label for tunein, the artist summary puts the artist in the title line, and the album summary puts album over artist. Nothing in these calls knows what the user is looking for, and the adapter has no setter through which a screen could tell it. The layouts are named as search rows, so a list of search results is probably one of the main places these rows appear.

The need is therefore twofold: a way to hand over the search text, and a single point that turns a displayed string into a string with its matching parts marked. Both belong in this class, because it alone decides which string ends up in which view. A screen could only fake this by changing the track objects, and those are data that other code probably reads too.

For the input I follow the neighbouring setters. setAlbumInfos simply stores its argument, and setHighlightKeyword likewise only stores state and leaves the redraw to the caller. I say so in its comment, since a screen that changes the text while the list stays the same has to trigger the redraw itself. Making this one setter notify while the others do not would be surprising, and it would cost a second refresh for a screen that sets the list and the text together.

The setter splits the text once into words rather than on every bind. Splitting matters because a user may well type an artist and part of a title together, and that whole phrase appears in neither line. I split on whitespace and also on the ideographic space U+3000, which a Chinese keyboard can produce and which the standard Java meaning of \s does not cover. Leading separators make split return an empty first piece, so empty pieces are dropped. Null, an empty string and a string of blanks all end as an empty word list, which is also the field's initial value.

The marking itself could be a colour or a weight. Colour is the obvious first idea, but getView already uses the title colour to point out the playing track. A span in that same colour would disappear on the playing row and would make part of every other match look as if it were playing. A foreground span would also win over the view's own text colour. Bold leaves colour entirely to the existing code, so the two signals can sit on the same row without disturbing each other.

For matching I use regionMatches with its ignore-case flag at each position of the original string. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length: the capital dotted I of Turkish becomes two chars in many locales. Offsets found in the lowered copy could then point at the wrong characters, or past the end of the real text, where setSpan throws. Comparing in place keeps every offset valid for the string that is shown.

Words match anywhere inside the text, not only at word starts. Titles in Chinese or Japanese have no spaces to mark a word start, so a boundary rule would leave them unmarked. The price is that a single typed letter marks every place it occurs, which I accept because that is still an honest picture of what matches.

Several words can overlap in one title, so I first collect matches in a boolean array with one entry per character and then lay one span over each continuous run. With the title "sunshine" and the search text "sun unshi", the first word covers characters 0 to 2 and the second 1 to 5. The result is one bold span from 0 to 6 instead of two crossing ones. Two bold spans would probably look the same, but single runs are simpler to assert on and keep the text in fewer pieces.

Take the title "Blue Sky Road" with the search text "sky blue". Under the present lines the title view gets the plain string, whatever the user typed. Under the new lines the words are "sky" and "blue"; "blue" matches at 0 and "sky" at 5, so the view gets the same characters with bold from 0 to 4 and from 5 to 8, and "Road" stays normal. The order of the words in the search text has no influence.

Now the same title with the search text "moon". No position matches, the found flag stays false, and highlight returns the very string it was given, so the view receives what it receives today. An earlier return covers an empty word list and a null text. The null case matters because a null title can be passed to setText now, and the helper must not turn that into an exception by asking for its length.

Reused rows need no extra cleanup. Each bind calls setText with a complete new value, so a row that showed a marked title and is then bound to a track without a match loses its bold along with the old text. That holds in the summaries too, where the later setText calls replace the values written earlier in the same bind.

The artist line is marked after the tunein label has been chosen, because the marking has to refer to the characters on screen. If the interface shows a localized label, a search for the original name marks only what that label really contains. In the artist summary the second line is a song count, and I leave it plain on purpose: a user who types "1" is not searching for artists with 12 songs, and a bold digit there would suggest a match that does not exist.

The cost stays small. Every string passed to highlight is scanned once per word when a row is bound, and titles and search texts are short. In summary mode the title and artist are scanned and then overwritten, just as their plain values are today; rearranging the binding to avoid that would touch far more than this feature needs. One thing still has to be checked on a device: whether the row layouts already set the title in bold, because the marking would then be invisible on that line.

A test should pin the span ranges for "Blue Sky Road" with "sky blue", the single merged span for the overlapping words, and a case difference between search text and title. It should also confirm that null, blank and non-matching search texts leave a String with no spans, that clearing the text removes the marks on the next bind, and that both lines of the album summary are marked while the count in the artist summary never is. Existing callers that never call the new setter keep an empty word list and so get exactly the strings they get now.

@@ -9,8 +9,12 @@
 package com.galsaza.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import config.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +86,11 @@
 	ViewMoreType viewMoreType = ViewMoreType.TYPE_VISIBLE;
 	DisPlayLocalType localDisplayType;
 	ViewDisplayType viewDisplayType = ViewDisplayType.TYPE_LOCAL_PHONE;
+	/**
+	 * Words of the current search text, each non-empty; the list is empty when nothing is to be
+	 * marked in the rows.
+	 */
+	List<String> highlightWords = new ArrayList<String>();
 
     public List<AlbumInfo> getAlbumInfos() {
 		return albumInfoList;
@@ -139,6 +149,89 @@
 		this.albumInfoList = data;
 	}
 	
+	/**
+	 * Sets the search text whose words are shown in bold in the title, artist and album of each
+	 * row. Words are separated by blanks, including the ideographic space, and each one is marked
+	 * wherever it occurs, ignoring case. Null or blank text turns the marking off.
+	 *
+	 * Like the other setters this only stores the value; rows already on screen change when the
+	 * list is next refreshed.
+	 */
+	public void setHighlightKeyword(String keyword)
+	{
+		List<String> words = new ArrayList<String>();
+		if(keyword!=null)
+		{
+			for(String word : keyword.split("[\\s\\u3000]+"))
+			{
+				// A leading separator makes split return an empty first piece.
+				if(word.length()>0)
+					words.add(word);
+			}
+		}
+		this.highlightWords = words;
+	}
+	
+	/**
+	 * Returns the text with every occurrence of the highlight words in bold, or the text itself
+	 * when there is nothing to mark. Bold is used rather than a color because getView colors the
+	 * whole title to point out the playing track.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if(text==null||highlightWords.isEmpty())
+			return text;
+		
+		boolean[] marked = new boolean[text.length()];
+		boolean found = false;
+		for(String word : highlightWords)
+		{
+			if(markOccurrences(text, word, marked))
+				found = true;
+		}
+		if(!found)
+			return text;
+		
+		// Overlapping or adjoining matches form one run in marked, and each run gets one span.
+		SpannableString result = new SpannableString(text);
+		int start = 0;
+		while(start<marked.length)
+		{
+			if(!marked[start])
+			{
+				start++;
+				continue;
+			}
+			int end = start+1;
+			while(end<marked.length&&marked[end])
+				end++;
+			result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return result;
+	}
+	
+	/**
+	 * Sets the entries of marked that are covered by an occurrence of word in text, and returns
+	 * whether there was any. The comparison runs on the original text, because changing its case
+	 * first could change its length and shift the positions.
+	 */
+	private boolean markOccurrences(String text, String word, boolean[] marked)
+	{
+		boolean found = false;
+		int wordLength = word.length();
+		int lastStart = text.length()-wordLength;
+		for(int start = 0; start <= lastStart; start++)
+		{
+			if(text.regionMatches(true, start, word, 0, wordLength))
+			{
+				Arrays.fill(marked, start, start+wordLength, true);
+				found = true;
+			}
+		}
+		return found;
+	}
+	
 	public void setViewDisplayType(ViewDisplayType viewDisplayType)
 	{
 		this.viewDisplayType = viewDisplayType; 
@@ -206,7 +299,7 @@
 		
 		AlbumInfo item = albumInfoList.get(position);
 		
-		holder.nameView.setText(item.title);
+		holder.nameView.setText(highlight(item.title));
 		
 		String artist = item.artist;
 		// An artist named tunein in any letter case is shown as a localized label when the
@@ -214,7 +307,8 @@
 		if(artist.equalsIgnoreCase("tunein") && LanguageUtils.isSimplifiedChinese())
 			artist = SkinUtils.localize("content_TuneIn");
 		
-		holder.singerView.setText(artist);
+		// The marking follows the text on screen, so a localized label is searched as shown.
+		holder.singerView.setText(highlight(artist));
 		
 		if(viewMoreType==ViewMoreType.TYPE_VISIBLE)
 			holder.moreView.setVisibility(View.VISIBLE);
@@ -259,15 +353,16 @@
 		// more icon becomes a disabled arrow; album mode shows album over artist in the same way.
 		if(localDisplayType==DisPlayLocalType.TYPE_SINGER)
 		{
-			holder.nameView.setText(albumInfoList.get(position).artist);
+			// The song count below is not something a user searches for, so it is never marked.
+			holder.nameView.setText(highlight(albumInfoList.get(position).artist));
 			holder.singerView.setText(""+albumInfoList.get(position).songCount);
 			holder.moreView.setImageResource(R.drawable.lpms_icon_next_arrow);
 			holder.moreView.setEnabled(false);
 		}
 		else if(localDisplayType==DisPlayLocalType.TYPE_SPECIAL)
 		{
-			holder.nameView.setText(albumInfoList.get(position).album);
-			holder.singerView.setText(albumInfoList.get(position).artist);
+			holder.nameView.setText(highlight(albumInfoList.get(position).album));
+			holder.singerView.setText(highlight(albumInfoList.get(position).artist));
 			holder.moreView.setImageResource(R.drawable.lpms_icon_next_arrow);
 			holder.moreView.setEnabled(false);
 		}
